The shape geometry converter factory has a fixed set of converters: Point, PolyLine, PolyLineM, Polygon and MultiPoint. Every other shape type, including the Z and M variants and multipatch, always gets null, and nothing lets an application supply its own converter for them. Callers also have no way to ask which types are supported before they start reading a shapefile. The shared factory should let callers install a converter for any known shape type, later restore the built-in behaviour, and query support, while existing lookups keep returning exactly what they return today.

Today the factory is one eagerly created singleton. Its private constructor walks ShapeType.getAll and fills convertersByType with whatever createConverter yields for each type. createConverter runs a visitor whose visit methods drop either a fresh converter or null into an ObjectHolder. Only five visit methods produce a converter: visitPoint, visitPolyLine, visitPolyLineM, visitPolygon and visitMultiPoint. All others store null, and the map never changes after construction. getGeometryConverter is a plain get on that map.

The gap is that this table is closed. If a shapefile holds PolygonZ or PointM records, getGeometryConverter hands back null. The only way to get a converter for those types is to change the visitor inside this class. An application that already has a suitable converter, perhaps one that drops the Z values, cannot plug it in. The shared instance is the single place every caller goes to, so that is where the extension point belongs. A caller also cannot ask in advance whether a type is handled, except by calling getGeometryConverter and testing for null.

I want to keep the visitor as the source of the built-in converters and add a mutable layer on top. convertersByType stays the map that lookups read. Next to it I keep a second map, defaultConvertersByType, that records what the visitor produced. It is filled once in the constructor and never written again. The constructor calls createConverter once per type, as it does now, and puts the same instance into both maps. The built-in converter objects therefore stay identical to today's, and resetting a type brings back that very instance rather than a new one.

On top of that come four public operations. registerGeometryConverter installs a converter for a type and returns the one it displaces. resetGeometryConverter puts the built-in value back, which may be null, and returns what was in use. isSupported tells whether the current value is non-null. getSupportedShapeTypes returns the types with a converter, in the order ShapeType.getAll yields them. I considered letting register accept null as a way to switch a type off. That would blur the meaning of reset, and it would let a caller turn off a built-in type with a call that looks like it installs something. So registering a null converter throws IllegalArgumentException, and reset is the only way back.

Registration must be limited to the types the map was built from. The check is convertersByType.containsKey(shapeType). Every type from getAll has an entry, even those mapped to null, so a PolyLineZ registration passes. A null key or some foreign object fails, because the constructor never puts a null key into the HashMap. Reset applies the same check against defaultConvertersByType. Both throw IllegalArgumentException with the type in the message, so a mistaken call fails at once rather than quietly widening the table with keys no lookup would ever use.

The instance is shared across the whole program and may now change after class loading, so access needs to be safe across threads. I make all the methods that touch convertersByType synchronized on the instance, and getGeometryConverter is one of them. A copy-on-write map behind a volatile field would avoid locking on every lookup. But the file is written in the raw-collection style without generics, and lookups are a single hash get. A monitor keeps the code in that style and easy to reason about. The cost is an uncontended lock per record, which I consider acceptable here. defaultConvertersByType is final and never written after the constructor, so reading it under the same lock in reset is just as safe.

For the caller that converts arc entities, nothing changes. It still calls getInstance and then getGeometryConverter with arcEntity.getShapeTypeEnum(). The method keeps its name, parameter and return type. Until someone registers a converter, the map holds exactly what it holds now.

Two examples. With the Point type, getGeometryConverter returns the PointShapeGeometryConverter made in the constructor, both today and after this work. isSupported gives true, and reset leaves that same instance in place. With PolyLineZ, today getGeometryConverter returns null and nothing can change that. Afterwards it still returns null at first, and isSupported gives false. Once a converter is registered, the call returns that converter, registerGeometryConverter itself returns null because there was nothing before, and isSupported turns true. resetGeometryConverter then returns the registered converter and the lookup falls back to null.

getSupportedShapeTypes calls ShapeType.getAll again and collects the entries with a non-null converter into an ArrayList, then copies them to a ShapeType array. On a fresh factory it yields the five built-in types in getAll order. A registration for a Z type adds that type at its getAll position rather than at the end. Walking getAll rather than the HashMap's key set is what keeps the order stable. The new list needs imports for ArrayList and List next to HashMap and Map.

Several comments become wrong and need mending. The class header says only five types get a converter, so getGeometryConverter returns null for every other type. That now holds only for the built-in set, so the header has to mention registration and reset. The visitor comment that says the Z and M variants get no converter should say no built-in converter. The remark in getGeometryConverter that the same instance comes back on every call now holds only until a registration or reset for that type. I also extend the note on the eager instance field: registrations change shared state that every caller sees. Each new field and method gets a short Javadoc in the style of the existing one.

A test should pin down several cases. A fresh factory's getSupportedShapeTypes matches the five built-in types in getAll order. Registering for an unsupported type makes getGeometryConverter return exactly the registered object and returns null from the register call. Registering over a built-in type returns the built-in instance. Reset restores it, and the same instance comes back. Registering a null converter, or passing a null type to register or reset, throws IllegalArgumentException. Because the factory is a singleton, such tests must reset every type they touch, or the next test starts from altered state.

The protocol between ShapeType and its visitor stays as it is. The holder trick and the null results for the unhandled visit methods stay, since they still describe the built-in defaults.

@@ -2,9 +2,10 @@
  * Maps each shape type to the converter that turns its shapefile entities into geometry, all held
  * in one shared instance. The constructor walks ShapeType.getAll and stores whatever
  * createConverter yields for each type. createConverter has the type accept a visitor whose visit
- * methods put the matching converter, or null, into a holder. Only Point, PolyLine, PolyLineM,
- * Polygon and MultiPoint get a converter, so getGeometryConverter returns null for every other
- * type.
+ * methods put the matching converter, or null, into a holder. Out of the box only Point, PolyLine,
+ * PolyLineM, Polygon and MultiPoint get a converter. Callers can register a converter for any type
+ * that getAll produces, replacing or adding to the built-in one, and can reset a type back to its
+ * built-in converter. getGeometryConverter returns null for every type that has neither.
  */
 package gis.spatialadapter.adapters.shape.jdbc.geometry;
 
@@ -13,25 +14,41 @@
 import de.gallanix.gis.gisterm.shapefile.utilities.IShapeGeometryConverter;
 import de.gallanix.lib.basics.holder.ObjectHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShapeGeometryConverterFactory {
 
 	/**
-	 * Created eagerly when the class loads, so every converter exists before the first lookup.
+	 * Created eagerly when the class loads, so every built-in converter exists before the first
+	 * lookup. Registrations change this shared instance and so affect every caller.
 	 */
 	private static final ShapeGeometryConverterFactory instance =
 		new ShapeGeometryConverterFactory();
 
+	/**
+	 * The converters in use, keyed by shape type. Every type from ShapeType.getAll has an entry,
+	 * with a null value where no converter is available.
+	 */
 	private final Map convertersByType;
+
+	/**
+	 * The converters the visitor in createConverter yields, kept so that a registered converter can
+	 * be withdrawn again. Never changed after construction.
+	 */
+	private final Map defaultConvertersByType;
 
 	private ShapeGeometryConverterFactory() {
 		this.convertersByType = new HashMap();
+		this.defaultConvertersByType = new HashMap();
 		ShapeType[] shapeTypes = ShapeType.getAll();
 		for (int i = 0; i < shapeTypes.length; i++) {
 			// Types that have no converter are stored with a null value.
-			convertersByType.put(shapeTypes[i], createConverter(shapeTypes[i]));
+			IShapeGeometryConverter converter = createConverter(shapeTypes[i]);
+			defaultConvertersByType.put(shapeTypes[i], converter);
+			convertersByType.put(shapeTypes[i], converter);
 		}
 	}
 
@@ -41,7 +58,7 @@
 		final ObjectHolder holder = new ObjectHolder(IShapeGeometryConverter.class);
 		shapeType.accept(new IShapeTypeVisitor() {
 			// The null shape, the Z and M variants other than PolyLineM, and multipatch all get no
-			// converter.
+			// built-in converter; a caller can still register one for them.
 			public void visitNullShape(ShapeType type) {
 				holder.setValue(null);
 			}
@@ -107,10 +124,69 @@
 		return instance;
 	}
 
-	public IShapeGeometryConverter getGeometryConverter(ShapeType shapeType) {
+	public synchronized IShapeGeometryConverter getGeometryConverter(ShapeType shapeType) {
 		// Returns null for a type mapped to no converter and for any key that ShapeType.getAll did
-		// not produce. The same converter instance comes back on every call, and none of the five
-		// converter classes has fields.
+		// not produce. The same converter instance comes back on every call until another one is
+		// registered or the type is reset, and none of the five built-in converter classes has
+		// fields.
 		return (IShapeGeometryConverter) convertersByType.get(shapeType);
 	}
+
+	/**
+	 * Tells whether a converter is currently available for the given shape type, built in or
+	 * registered.
+	 */
+	public synchronized boolean isSupported(ShapeType shapeType) {
+		return convertersByType.get(shapeType) != null;
+	}
+
+	/**
+	 * Returns the shape types that currently have a converter, in the order ShapeType.getAll
+	 * yields them.
+	 */
+	public synchronized ShapeType[] getSupportedShapeTypes() {
+		ShapeType[] shapeTypes = ShapeType.getAll();
+		List supported = new ArrayList();
+		for (int i = 0; i < shapeTypes.length; i++) {
+			if (convertersByType.get(shapeTypes[i]) != null) {
+				supported.add(shapeTypes[i]);
+			}
+		}
+		return (ShapeType[]) supported.toArray(new ShapeType[supported.size()]);
+	}
+
+	/**
+	 * Installs a converter for the given shape type, replacing any built-in or earlier registered
+	 * one, and returns the converter it replaces, or null if the type had none.
+	 *
+	 * @throws IllegalArgumentException if the converter is null or the shape type is not one of
+	 *         those ShapeType.getAll produces
+	 */
+	public synchronized IShapeGeometryConverter registerGeometryConverter(
+		ShapeType shapeType,
+		IShapeGeometryConverter converter) {
+		if (converter == null) {
+			throw new IllegalArgumentException("converter must not be null");
+		}
+		if (!convertersByType.containsKey(shapeType)) {
+			throw new IllegalArgumentException("unknown shape type: " + shapeType);
+		}
+		return (IShapeGeometryConverter) convertersByType.put(shapeType, converter);
+	}
+
+	/**
+	 * Puts the built-in converter for the given shape type back in place, or none for a type
+	 * without one, and returns the converter that was in use until now.
+	 *
+	 * @throws IllegalArgumentException if the shape type is not one of those ShapeType.getAll
+	 *         produces
+	 */
+	public synchronized IShapeGeometryConverter resetGeometryConverter(ShapeType shapeType) {
+		if (!defaultConvertersByType.containsKey(shapeType)) {
+			throw new IllegalArgumentException("unknown shape type: " + shapeType);
+		}
+		return (IShapeGeometryConverter) convertersByType.put(
+			shapeType,
+			defaultConvertersByType.get(shapeType));
+	}
 }
